The bundled database and the per-language image folders are copied to the device only when their target is missing. Once a copy exists, nothing ever replaces it. After an app update ships a newer apps.sqlite or new images, devices keep the old files. A partly copied image folder also stays partial for good, because its root directory already exists. Callers need a way to ask for a fresh copy that replaces what is on the device. The existing calls must keep their current skip-if-present behaviour so that normal start-up stays cheap.

Today copyDBFile2Mobile copies box/db/apps.sqlite into DB_PATH only when SDCardUtil.checkFileExistAndNotEmpty(DB_PATH, "apps.sqlite") is false. copyImgFile2SDCard copies the three language folders only when the SD card is present and the com.ralbetec.babybus/ directory does not exist yet. Both guards are one-way. Once the target is there, no call can refresh it, and the class header comment says this directly: a present target is left as it is. The gap is the lack of any way to opt out of that guard. It is not a bug in the guard itself.

The need is concrete. A new app version can bundle a changed database or new pictures, and an upgrade keeps the old files in place. The image guard is also coarser than it looks. It tests only the root directory, so if the first run created the root and then failed in "ja", the shared try skips "zh-Hans" as well, and every later call copies nothing. A forced copy gives the caller a way to repair that state.

I want to add a boolean overwrite parameter to both public copy methods. The existing one-argument methods stay and delegate with false. The BoxMainActivity call IoBo.copyDBFile2Mobile(this) and the DataBaseBo call IoBo.copyDBFile2Mobile(context) then compile unchanged and still skip a present, non-empty database. With overwrite true, the DB guard becomes overwrite || !checkFileExistAndNotEmpty(...). The body then runs createFile2SDCard and opens a FileOutputStream, which truncates an existing file, so the bundled copy fully replaces the old one. createFile2SDCard already runs today for an existing but empty file, so it probably tolerates a file that is already there.

The code offers some alternatives. I could delete the targets before copying, or compare file sizes or timestamps to detect staleness. Deleting adds a step that can fail on its own, and FileOutputStream already replaces file contents. Staleness detection needs a version marker, which would be a new stored format that saved data would then depend on. A caller-chosen flag is the smallest step. The caller, who knows about upgrades, decides when to use it.

For the images, the guard becomes checkSDCARD() && (overwrite || !checkDirExist(path)). The SD card check stays mandatory. With overwrite, the root directory may already exist, so I call createDir2SDCard only when checkDirExist(path) is false. I would rather not depend on how that helper treats an existing directory. copyDir needs no logic change. For each listed asset it calls createFile2SDCard and writes through a truncating FileOutputStream, so it already replaces same-named files. I only extend its comment to say so, because a forced refresh relies on that behaviour. Files on the card with no counterpart in the assets are not removed. A refresh replaces and adds files but never prunes, and I document that rather than add deletion.

There is one edge case for the database. Overwriting apps.sqlite while a SQLiteDatabase handle from DataBaseBo or NetBo is open would swap the file under a live connection. The Javadoc of the new DB method therefore says a forced copy must run before the database is opened. The error handling stays as it is. Failures are printed and not thrown, and the three languages still share one try, so an IOException in "en" still skips "ja" and "zh-Hans" in that call. Retrying with overwrite true is exactly the recovery path this adds. The comments near the changed guards get updated: the header comment and the image guard comment would otherwise claim that a present target is always left alone.

Here are two examples. Take a device that already holds a 200 KB apps.sqlite. copyDBFile2Mobile(con) returns without touching it, both now and after the change. copyDBFile2Mobile(con, true) replaces it with the bundled file. Take an SD card where com.ralbetec.babybus/ exists but holds only a partial en/ folder. copyImgFile2SDCard(con) copies nothing, now and later. copyImgFile2SDCard(con, true) rewrites every file listed under box/db/en, box/db/ja and box/db/zh-Hans, and the existing root directory is left as it is.

A test should pin down four things. The one-argument DB call leaves a present, non-empty file byte for byte intact. The two-argument call with true replaces it with the asset contents. With the image root present, copyImgFile2SDCard(con, false) writes nothing, while true writes all three language folders. copyDir keeps its signature, so the existing test that copies the "icon" folder is unaffected. Deleting the database file in the test host still leads to a fresh copy on the plain call, because the guard then sees a missing file.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled asset files to device storage: the app database into the package's databases
- * directory and per-language image folders onto the SD card. Each copy runs only when its target
- * is missing, so a present target is left as it is.
+ * directory and per-language image folders onto the SD card. By default each copy runs only when
+ * its target is missing, so a present target is left as it is; callers can ask for an overwrite,
+ * in which case the bundled files replace the ones already on the device.
  */
 package com.ralbetec.education.box.bo;
 
@@ -28,7 +29,16 @@
 			+ Const.PACKAGE_NAME + "/" + "databases/";
 
 	public static void copyDBFile2Mobile(Context con) {
-		if (!SDCardUtil.checkFileExistAndNotEmpty(DB_PATH, "apps.sqlite")) {
+		copyDBFile2Mobile(con, false);
+	}
+
+	/**
+	 * Copies the bundled database to DB_PATH. With overwrite false the copy runs only when the
+	 * file is missing or empty; with overwrite true a present file is replaced as well, so call it
+	 * before the database is opened.
+	 */
+	public static void copyDBFile2Mobile(Context con, boolean overwrite) {
+		if (overwrite || !SDCardUtil.checkFileExistAndNotEmpty(DB_PATH, "apps.sqlite")) {
 			SDCardUtil.createFile2SDCard(DB_PATH, "apps.sqlite");
 			// try-with-resources closes both streams even when the copy fails; errors are only
 			// printed.
@@ -44,10 +54,22 @@
 	}
 	
 	public static void copyImgFile2SDCard(Context con){
+		copyImgFile2SDCard(con, false);
+	}
+
+	/**
+	 * Copies the bundled language image folders to the SD card. With overwrite false nothing is
+	 * copied once the root directory exists; with overwrite true every language folder is copied
+	 * again over the files already there. Files without a bundled counterpart are kept.
+	 */
+	public static void copyImgFile2SDCard(Context con, boolean overwrite){
 		final String path = SDCardUtil.getSDPATH() + "com.ralbetec.babybus/"; 
-		// The directory check is the only guard, so once it exists later calls copy nothing.
-		if(SDCardUtil.checkSDCARD() && !SDCardUtil.checkDirExist(path)){
-			SDCardUtil.createDir2SDCard(path);
+		// Without overwrite the directory check is the only guard, so once it exists later calls
+		// copy nothing; with overwrite the folders are copied whether or not it exists.
+		if(SDCardUtil.checkSDCARD() && (overwrite || !SDCardUtil.checkDirExist(path))){
+			if(!SDCardUtil.checkDirExist(path)){
+				SDCardUtil.createDir2SDCard(path);
+			}
 			try {
 				// The three languages share one try, so an IOException in one skips those after
 				// it.
@@ -63,8 +85,8 @@
 	public static void copyDir(Context con,String sdcardpath, String lan) throws IOException{
 		String[] strs = con.getAssets().list("box/db/" + lan);
 		if(strs != null && strs.length > 0){
-			// Each listed name is copied flat into <sdcardpath><lan>/; the first IOException
-			// propagates to the caller.
+			// Each listed name is copied flat into <sdcardpath><lan>/, replacing a file of the
+			// same name; the first IOException propagates to the caller.
 			for(String fileName:strs){
 				SDCardUtil.createFile2SDCard(sdcardpath + lan + "/", fileName);
 				try (InputStream is = con.getAssets().open("box/db/" + lan + "/" + fileName);
